The red-packet record list keeps both modes, received and sent, in one holder class. Half of its fields are always null, and every step switches on the mode again. A new click handler is created on each bind and reports the position captured at bind time rather than the row's current one. setData and clearData never tell the view that anything changed, so callers must remember to refresh it. An unsupported mode only fails later with an unclear error. Each mode should own its own views and binding. Clicks should report the current position, and the list should refresh itself when data is appended or cleared.

The adapter works in one of two fixed modes, chosen by the viewType it receives in its constructor. Every part of it branches on that number separately. getItemViewType returns it for every row. onCreateViewHolder inflates one of two layouts. The inner ViewHolder constructor switches again and looks up either the received views or the sent views. onBindViewHolder switches a third time and fills whichever set was looked up. The holder therefore carries ten view fields, and in either mode four or five of them stay null for the adapter's whole life. Nothing except those matching switches stops a future change from touching a field that belongs to the other mode.

Click handling sits inside the bind switch, once per case, and the two copies are identical. Each bind creates a fresh lambda that captures the position parameter of onBindViewHolder. If rows move or are inserted ahead of a bound row without a full rebind, the captured number no longer matches the row the user taps. The lambda also allocates on every scroll, which is wasteful for a listener that never changes per row.

setData appends to mData and clearData empties it, and neither notifies. The header comment and the clearData javadoc both say this openly and leave the refresh to the caller. The fragment that owns the adapter calls clearData and setData. It probably then calls notifyDataSetChanged, which throws away every view and rebinds all of them even when only a page of rows was appended. If it ever forgets, getItemCount and the screen disagree, and RecyclerView can try to bind a position that no longer exists.

The fourth weakness is the unsupported-mode path. If the constructor gets a value other than 1 or 2, the switch in onCreateViewHolder matches nothing, view stays null, and new ViewHolder(null) is called. The support library's holder constructor probably rejects a null item view with its own generic message, which says nothing about the adapter's mode.

My plan is to make ViewHolder an abstract base and give each mode its own concrete holder. The base keeps the name ViewHolder, because the adapter's generic parameter and the onCreateViewHolder and onBindViewHolder signatures refer to it. It holds the one field both layouts share, constraintLayout, looked up from R.id.cl_bg. It declares an abstract bind taking a RecordDetailInfo. GetViewHolder owns ivFace, tvUserName, tvMessage, tvGetTime and tvMoney, and binds them exactly as case 1 does today. SendViewHolder owns tvAdName, tvSendTime, tvRedPacketMoney and tvSendCount, and binds them as case 2 does. onCreateViewHolder picks the concrete class together with the layout, and onBindViewHolder shrinks to a single call to holder.bind. The mode is then decided once, at creation, and no holder has a field it does not use.

I considered a smaller alternative that keeps the single holder and only moves the listener into it. That leaves the null fields and the three parallel switches in place, which is the main source of fragility. Two adapter classes would separate the modes even more, but the fragment builds one RedPacketRecordAdapter from its viewTag, and its constructor and public methods must keep working unchanged. Holder subclasses inside the existing adapter keep that surface exactly as it is.

The click listener moves into the base holder's constructor and is set once per holder. When tapped, it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just been changed, so the tap is ignored. Otherwise it calls mListener.onClick with that position, mData and the view, the same three arguments as today. It reads mListener when the tap happens, not when the holder is created, so a listener set through setOnClickItem after holders exist still receives clicks, as it does now. The null check on mListener stays. The holders must remain inner, non-static classes because they read mListener, mData and mContext from the adapter, just as the present ViewHolder reads viewType.

For setData, I record the size before appending, append, and call notifyItemRangeInserted(start, list.size()). A null list is still ignored as before. An empty list is now skipped too, so no empty range is ever announced. Take an adapter holding 3 rows that receives a page of 2. Today mData grows to 5, getItemCount returns 5, and the screen shows 3 until the caller refreshes. With the new lines the same call announces an insertion at positions 3 and 4, so only those two rows are created and bound.

For clearData, I take the count, clear, and call notifyItemRangeRemoved(0, count) only when the count was above zero. Clearing 5 rows today leaves the old rows on screen until someone refreshes. Now it announces positions 0 to 4 as removed straight away, and clearing an already empty list announces nothing. If the fragment still calls notifyDataSetChanged afterwards, the extra notification is redundant but harmless, because notify calls on an adapter that is not yet attached, or one that is simply rebound, do no damage. The header comment and the clearData javadoc both say the caller must refresh, so both need rewriting to match.

For the unsupported mode, onCreateViewHolder gains a default branch that throws IllegalArgumentException naming the bad value. Each case now returns directly, so the local view variable and the trailing return disappear. For an adapter built with 3, the failure happens at the same point as before, when the first row's holder is created, but the message now names 3 instead of a null item view. I will extend the comment on the viewType field to say that other values are rejected at that point. Valid values 1 and 2 behave as before.

The binding itself does not change. In the received holder, the avatar still loads through GlideUtils.loadSimpleUrl with the shangbanglogo placeholder. The message line is still hidden with GONE when TextUtils.isEmpty finds it null or empty. The amount still goes through R.string.yuan after String.valueOf, and the time through String.valueOf. In the sent holder, the ad name, send time and amount keep the same sources, and the count line still passes an empty string for a missing F_ling and F_gs unchanged. Because GetViewHolder always toggles tvMessage visibility explicitly, a recycled holder cannot keep a stale visibility, just as before.

A test should build the adapter in mode 1 and in mode 2 and check that onCreateViewHolder returns the matching holder kind and that binding fills the expected text. It should check that setData on an observed adapter reports an insertion at the old size with the list's length, and that null and empty lists report nothing. It should check that clearData reports removal of the full previous range and nothing when already empty. It should check that a click reports the holder's adapter position rather than a stale bind position, and that a mode of 3 throws IllegalArgumentException with the value in its message.

@@ -1,11 +1,11 @@
 /*
  * Lists red-packet records in one of two fixed modes chosen at construction: 1 for packets
  * received, showing avatar, name, optional message, amount and time, and 2 for packets sent,
- * showing ad name, time, amount and a count line. The viewType field drives every step:
- * getItemViewType returns it for all rows, onCreateViewHolder inflates the matching layout, the
- * inner ViewHolder looks up only that layout's views, and onBindViewHolder fills only those.
- * setData appends and clearData empties without notifying, so the caller must refresh the view
- * after either.
+ * showing ad name, time, amount and a count line. getItemViewType returns the viewType field
+ * for all rows, and onCreateViewHolder builds the holder kind that matches it: each kind inflates
+ * its own layout, looks up only that layout's views and fills only those when bound. Clicks are
+ * wired once per holder and report the holder's current adapter position. setData appends and
+ * clearData empties, and both notify the view of the rows they insert or remove.
  */
 package com.evtavik.skbapp.redpacket.adapter;
 
@@ -35,7 +35,8 @@
 
     Context mContext;
     /**
-     * Only 1 and 2 have a layout and a binding; the constructor replaces the initial 1.
+     * Only 1 and 2 have a layout and a binding; the constructor replaces the initial 1. Any
+     * other value is rejected with an IllegalArgumentException when the first row is created.
      */
     private int viewType = 1;
 
@@ -47,84 +48,47 @@
     List<RedPacketRecordModel.DataSetBean.RedPacketRecordInfo.RecordDetailInfo> mData = new ArrayList<>();
 
     public void setData(List<RedPacketRecordModel.DataSetBean.RedPacketRecordInfo.RecordDetailInfo> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             // Appends to the rows already held; call clearData first for a fresh list.
+            int start = mData.size();
+            int count = list.size();
             mData.addAll(list);
+            notifyItemRangeInserted(start, count);
         }
     }
 
     /**
-     * Does not notify, so the view keeps showing the old rows until the caller refreshes it.
+     * Empties the list and notifies the view of the removed rows, so they disappear at once.
+     * Nothing is notified when the list is already empty.
      */
     public void clearData() {
+        int count = mData.size();
         mData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
         // The viewType here comes from getItemViewType, so it always equals the field.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         switch (viewType) {
             case 1://领取
-                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_get_red_packet_record_item, parent, false);
-                break;
+                return new GetViewHolder(inflater.inflate(R.layout.adapter_get_red_packet_record_item, parent, false));
             case 2://发送
-                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_send_red_packet_record_item, parent, false);
-                break;
+                return new SendViewHolder(inflater.inflate(R.layout.adapter_send_red_packet_record_item, parent, false));
+            default:
+                throw new IllegalArgumentException("Unsupported red packet record viewType: " + viewType);
         }
-
-        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final RedPacketRecordModel.DataSetBean.RedPacketRecordInfo.RecordDetailInfo recordDetailInfo = mData.get(position);
-        // Each case binds only the views its holder looked up; the other mode's fields are null
-        // here.
-        switch (viewType) {
-            case 1: {//领取
-                GlideUtils.loadSimpleUrl(mContext, recordDetailInfo.getU_touxiang(), holder.ivFace, R.drawable.shangbanglogo);
-                holder.tvUserName.setText(recordDetailInfo.getU_meiming());
-                // The message line is hidden when the text is null or empty, so rows without a
-                // message take no space.
-                if (!TextUtils.isEmpty(recordDetailInfo.getU_pr())) {
-                    holder.tvMessage.setText(recordDetailInfo.getU_pr());
-                    holder.tvMessage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvMessage.setVisibility(View.GONE);
-                }
-                // The amount is turned into a string and placed into the R.string.yuan format.
-                holder.tvMoney.setText(mContext.getString(R.string.yuan, String.valueOf(recordDetailInfo.getU_mony())));
-                holder.tvGetTime.setText(String.valueOf(recordDetailInfo.getU_date()));
-
-                holder.constraintLayout.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        // The listener gets the position captured at bind time and the adapter's
-                        // own list, not a copy.
-                        mListener.onClick(position, mData, v);
-                    }
-                });
-            }
-            break;
-            case 2: {//发送
-                holder.tvAdName.setText(recordDetailInfo.getF_ms());
-                holder.tvSendTime.setText(String.valueOf(recordDetailInfo.getU_date()));
-                holder.tvRedPacketMoney.setText(mContext.getString(R.string.yuan, String.valueOf(recordDetailInfo.getF_mony())));
-                // TextUtils.isEmpty treats null as empty, so a missing F_ling becomes an empty
-                // argument rather than the text null; F_gs is passed unchanged as the second
-                // argument.
-                holder.tvSendCount.setText(mContext.getString(R.string.red_packet_record_send_count, TextUtils.isEmpty(recordDetailInfo.getF_ling()) ? "" : recordDetailInfo.getF_ling(), recordDetailInfo.getF_gs()));
-
-                holder.constraintLayout.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClick(position, mData, v);
-                    }
-                });
-            }
-            break;
-        }
-
+        // Each holder kind fills only the views of its own layout; the click listener was set
+        // once when the holder was created.
+        holder.bind(mData.get(position));
     }
 
     private OnClickListener mListener;
@@ -143,43 +107,89 @@
         return viewType;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        //领取
+    /**
+     * Shared part of both holder kinds: the row background that takes clicks. Inner rather than
+     * static because the click reads the adapter's listener and list.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+        ConstraintLayout constraintLayout;
+
+        ViewHolder(View itemView) {
+            super(itemView);
+            constraintLayout = itemView.findViewById(R.id.cl_bg);
+            constraintLayout.setOnClickListener(v -> {
+                // The position is read at click time, so it matches the row as it is now; a row
+                // that is being removed reports NO_POSITION and the click is ignored.
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    // The listener gets the adapter's own list, not a copy.
+                    mListener.onClick(position, mData, v);
+                }
+            });
+        }
+
+        abstract void bind(RedPacketRecordModel.DataSetBean.RedPacketRecordInfo.RecordDetailInfo recordDetailInfo);
+    }
+
+    //领取
+    class GetViewHolder extends ViewHolder {
         ImageView ivFace;
         TextView tvUserName;
         TextView tvMessage;
         TextView tvGetTime;
         TextView tvMoney;
-        ConstraintLayout constraintLayout;
-        //发送
+
+        GetViewHolder(View itemView) {
+            super(itemView);
+            ivFace = itemView.findViewById(R.id.iv_face);
+            tvUserName = itemView.findViewById(R.id.tv_user_name);
+            tvMessage = itemView.findViewById(R.id.tv_message);
+            tvGetTime = itemView.findViewById(R.id.tv_get_time);
+            tvMoney = itemView.findViewById(R.id.tv_money);
+        }
+
+        @Override
+        void bind(RedPacketRecordModel.DataSetBean.RedPacketRecordInfo.RecordDetailInfo recordDetailInfo) {
+            GlideUtils.loadSimpleUrl(mContext, recordDetailInfo.getU_touxiang(), ivFace, R.drawable.shangbanglogo);
+            tvUserName.setText(recordDetailInfo.getU_meiming());
+            // The message line is hidden when the text is null or empty, so rows without a
+            // message take no space.
+            if (!TextUtils.isEmpty(recordDetailInfo.getU_pr())) {
+                tvMessage.setText(recordDetailInfo.getU_pr());
+                tvMessage.setVisibility(View.VISIBLE);
+            } else {
+                tvMessage.setVisibility(View.GONE);
+            }
+            // The amount is turned into a string and placed into the R.string.yuan format.
+            tvMoney.setText(mContext.getString(R.string.yuan, String.valueOf(recordDetailInfo.getU_mony())));
+            tvGetTime.setText(String.valueOf(recordDetailInfo.getU_date()));
+        }
+    }
+
+    //发送
+    class SendViewHolder extends ViewHolder {
         TextView tvAdName;
         TextView tvSendTime;
         TextView tvRedPacketMoney;
         TextView tvSendCount;
 
-        public ViewHolder(View itemView) {
+        SendViewHolder(View itemView) {
             super(itemView);
-            // Reads the outer adapter's viewType, which is why this holder is an inner class; the
-            // fields of the other mode stay null.
-            switch (viewType) {
-                case 1://领取
-                    ivFace = itemView.findViewById(R.id.iv_face);
-                    tvUserName = itemView.findViewById(R.id.tv_user_name);
-                    tvMessage = itemView.findViewById(R.id.tv_message);
-                    tvGetTime = itemView.findViewById(R.id.tv_get_time);
-                    tvMoney = itemView.findViewById(R.id.tv_money);
-                    constraintLayout = itemView.findViewById(R.id.cl_bg);
-                    break;
-                case 2://发送
-                    tvAdName = itemView.findViewById(R.id.tv_ad_name);
-                    tvSendTime = itemView.findViewById(R.id.tv_send_time);
-                    tvRedPacketMoney = itemView.findViewById(R.id.tv_red_packet_money);
-                    tvSendCount = itemView.findViewById(R.id.tv_send_count);
-                    constraintLayout = itemView.findViewById(R.id.cl_bg);
+            tvAdName = itemView.findViewById(R.id.tv_ad_name);
+            tvSendTime = itemView.findViewById(R.id.tv_send_time);
+            tvRedPacketMoney = itemView.findViewById(R.id.tv_red_packet_money);
+            tvSendCount = itemView.findViewById(R.id.tv_send_count);
+        }
 
-                    break;
-            }
-
+        @Override
+        void bind(RedPacketRecordModel.DataSetBean.RedPacketRecordInfo.RecordDetailInfo recordDetailInfo) {
+            tvAdName.setText(recordDetailInfo.getF_ms());
+            tvSendTime.setText(String.valueOf(recordDetailInfo.getU_date()));
+            tvRedPacketMoney.setText(mContext.getString(R.string.yuan, String.valueOf(recordDetailInfo.getF_mony())));
+            // TextUtils.isEmpty treats null as empty, so a missing F_ling becomes an empty
+            // argument rather than the text null; F_gs is passed unchanged as the second
+            // argument.
+            tvSendCount.setText(mContext.getString(R.string.red_packet_record_send_count, TextUtils.isEmpty(recordDetailInfo.getF_ling()) ? "" : recordDetailInfo.getF_ling(), recordDetailInfo.getF_gs()));
         }
     }
 
